In `TypeFilterCollector`, `emit` writes out "forward the value if it matches" again for every filtering kind, even though three kinds test for `PermissionResultState` and two for `SetConfig`. Kinds that must filter alike can drift apart when only one is edited. Each type rule should be stated once, and forwarding separately from it. What each kind forwards, drops or converts must stay the same.

The `when (kind)` in `emit` mixes two concerns. Nine branches, from `K_ESChatEmpty` to `K_SetConfigResultState`, each pair a type test with the same `downstream.emit(value)`, and the `else` branch repeats that shape with a null check. Only the branch for message metadata does something different, because it converts the value. The important information, which class belongs to which kind, is therefore buried in ten copies of the same forwarding statement.

The duplication also hides a fact that the KDoc has to spell out in prose: kinds 1, 6 and 7 all test for `PermissionResultState`, and kinds 5 and 8 both test for `SetConfig`. Nothing in the code ties those kinds together, so someone could change the test for `K_MicPermissionRequest` and forget `K_ImagePickerPermission`. I want the grouping to be expressed by the branches themselves, which makes that sentence in the KDoc unnecessary.

I put the decision into a private function, `accepts`, that returns a Boolean, and let `emit` forward in one place when it returns true. Merging only the labels inside the present `when` would fix the two groups but would still leave a `downstream.emit(value)` in every filtering branch. A map from kind to class is another option, but it would still need separate handling for a kind with no entry, where any non-null value passes, so a plain `when` with an `else` is easier to read. The conversion stays in `emit`, because it produces a new list and is not a yes-or-no question. `K_ExtendedMessages` therefore never reaches `accepts`, and I say so in its comment, since otherwise its `else` would seem to cover that kind too.

Two inputs show that the results match. With kind 7 and a `SetConfig` value, the present branch evaluates `value is PermissionResultState` to false and emits nothing; afterwards `accepts` returns false from the shared permission branch, and again nothing is emitted. With kind 12 and the string "x", the present `else` sees a non-null value and emits "x"; afterwards `accepts` falls to `value != null`, returns true, and "x" is emitted once. A null value is dropped for kind 12 both ways, and also for kinds 0 to 8, provided the tested types are non-nullable, as they are written here.

Tests should pin the table down rather than the structure. For each kind from 0 to 8, one matching value should arrive downstream exactly once as the same instance, and one value of another class should not arrive. Kinds 1, 6 and 7 deserve a shared set of inputs, as do kinds 5 and 8, so that a wrong grouping shows up. An unknown kind needs one non-null value and one null. A short list of metadata under `K_ExtendedMessages` should still come out converted, which confirms that this kind bypasses the type filter.

@@ -28,21 +28,11 @@
 
     /**
      * Each call makes at most one downstream.emit and drops a non-matching value without error.
-     * Kinds 1, 6 and 7 all test for PermissionResultState, and kinds 5 and 8 both test for
-     * SetConfig, so each of those groups filters the same way.
+     * Kind 9 converts the value here; for every other kind, [accepts] decides.
      */
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            K_ESChatEmpty -> if (value is ESChatEmpty) downstream.emit(value)
-            K_MicPermissionRequest -> if (value is PermissionResultState) downstream.emit(value)
-            K_InvalidChannelSelection -> if (value is InvalidChannelSelection) downstream.emit(value)
-            K_ConnectedToServer -> if (value is ConnectedToServer) downstream.emit(value)
-            K_ChannelSelected -> if (value is ChannelSelected) downstream.emit(value)
-            K_SetConfig -> if (value is SetConfig) downstream.emit(value)
-            K_ImagePickerPermission -> if (value is PermissionResultState) downstream.emit(value)
-            K_PermissionResultState -> if (value is PermissionResultState) downstream.emit(value)
-            K_SetConfigResultState -> if (value is SetConfig) downstream.emit(value)
             // This kind never checks the type. A non-List value throws, and so does a list element
             // of another type during mapping. An empty list emits an empty list, and a message
             // without an image (xml, the content row's image column) gets "".
@@ -71,8 +61,26 @@
                     )
                 })
             }
-            else -> if (value != null) downstream.emit(value)
+            else -> if (accepts(value)) downstream.emit(value)
         }
+    }
+
+    /**
+     * Tells whether a value passes unchanged under this collector's kind. Kinds that test for the
+     * same class share one branch, and a kind outside the known codes accepts any non-null value.
+     * K_ExtendedMessages never gets here, because [emit] handles it itself.
+     */
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        K_ESChatEmpty -> value is ESChatEmpty
+        K_InvalidChannelSelection -> value is InvalidChannelSelection
+        K_ConnectedToServer -> value is ConnectedToServer
+        K_ChannelSelected -> value is ChannelSelected
+        K_MicPermissionRequest,
+        K_ImagePickerPermission,
+        K_PermissionResultState -> value is PermissionResultState
+        K_SetConfig,
+        K_SetConfigResultState -> value is SetConfig
+        else -> value != null
     }
 
     /**
